The proxy compatibility report can end up with rows that no longer line up with the header. Today a row stops at the first cell that cannot be read, and the partial row is still written. That happens when a getter returns something other than a String, when a boolean field only has an is-style getter, or when a field has no getter at all. Every row should have exactly as many cells as the header, with unreadable cells left empty. Concurrent report requests must also not lose the report or interleave rows when both create or append to the same day's file.

Right now `generate` takes the column names from `ProxyReport.class.getDeclaredFields()`. For each record it builds a getter name by putting "get" in front of the field name with the first letter upper-cased. It looks that method up on `report.getClass()`, invokes it, and casts the result to `(String)` before handing it to `formatCellStr`. The whole cell loop sits inside a single try/catch. When any cell throws, the catch prints the stack trace and the loop for that record stops. The partial `lineData` is then joined and appended anyway. The existing comment says so openly.

That partial row is the main problem, because the file is a semicolon-separated table read by position. Suppose a record has three fields `a`, `b` and `c`, and the getter for `b` returns an Integer such as 5. Today the cast throws ClassCastException on the second cell, and the row written is just "x" followed by a newline. The header still says "a;b;c", so every reader of that line sees only one cell. With the new code the Integer goes through `String.valueOf`, and the line becomes "x;5;z". The same loss happens for a boolean field whose getter is `isFlag` rather than `getFlag`. It also happens for any declared field without a getter, which throws NoSuchMethodException. For such a field, every record that reaches it loses every later column.

I want the header to stay exactly as it is, so files already on disk keep the same column set and order. The colNames loop stays over all declared fields. I will not start filtering out static fields or fields without getters, because that would change the header of a stored file. Instead I resolve one getter per column up front and keep it in a parallel `getters` list. A column with no usable getter gets `null`, and that cell is written as an empty string. So in the example above, if `b` had no getter at all, the row reads "x;;z" and not "x".

Getter lookup moves into a small `findGetter(Field)` helper. It tries "get" plus the capitalised name first, which matches today's naming. For fields of type `boolean` or `Boolean` it also tries "is". It looks up on `ProxyReport.class` instead of `report.getClass()`. That is enough, because `Method.invoke` still dispatches to an override in a subclass. It also lets me resolve the methods once per call instead of once per cell per record. The lookup order means a class with a working `getX` gives exactly the same cell text as today.

Reading a cell moves into `readCell(ProxyReport, Method)`. A null getter gives "". Otherwise the value is invoked, a null result still goes to `formatCellStr(null)` and so still gives "", and anything else is turned into text with `String.valueOf`. The try/catch now wraps a single cell, so one failing getter empties that cell and the rest of the record is still read. I keep `e.printStackTrace()` in that catch, since that is how this class already reports per-record trouble. A String value takes the same path as before, through `formatCellStr`, so whitespace and semicolon runs still collapse to one space and the delimiter still cannot leak into a cell.

The second weakness is concurrency. The only caller is the web controller, so two requests can run `generate` at the same time. Both can see that `Files.exists(filePath)` is false. One `Files.createFile` succeeds and the other throws FileAlreadyExistsException. That exception is an IOException, so the outer catch prints "写入文件…时发生错误" and the second request's report is silently dropped. Even when the file already exists, each record goes out in its own `Files.write` with APPEND, so rows from two requests can interleave. Making the method `static synchronized` serialises the check-create-append sequence inside the JVM. That is the cheapest fix that fits a single-process web tool. The public signature stays compatible, and the call site keeps working unchanged.

I also build all the rows in a StringBuilder and append them with one `Files.write` call. I only write when the builder is non-empty, so an empty `reportList` still writes nothing beyond a possible header, as today. With synchronisation in place this is mainly about not opening and closing the file once per record. It also means that an IOException in the middle of a batch can no longer leave half a report behind.

I considered catching the exception per record and dropping the whole row. That keeps alignment too, but a record then disappears from the report with only a stack trace to show it existed. For a compatibility report an empty cell is the more honest result. I also considered rewriting the header when the existing file's first line differs from the current field list. That touches existing files, and nothing in this class gives a safe rollover policy, so I leave it alone.

A null entry in `reportList` is worth checking. Today `report.getClass()` throws NullPointerException inside the try, and the row written is an empty line. With the new code, `getter.invoke(null)` on an instance method throws NullPointerException, and `readCell` catches it. The row becomes only delimiters, one per column gap, which keeps the table shape. Columns whose getter is null are empty without any invocation, so they need no special case.

The file's header comment describes the getter lookup and the partial-row behaviour, so it has to be updated. It needs to say that `is` is accepted for boolean fields, that missing or failing cells are left empty, and that calls are serialised. The comment inside the row loop about skipped cells becomes false and goes with the loop. The new code needs `java.lang.reflect.Method` imported. `Modifier` is not needed, because I do not filter fields.

A test should pin down several cases. A ProxyReport whose getters all return Strings gives byte-for-byte the same lines as before. A non-String value appears via `String.valueOf`. A boolean with only an `is` getter is read. A column without a getter yields an empty cell while later columns are still filled. Every written row has the same number of delimiters as the header. Two threads calling `generate` on a fresh date should end with one header and all rows of both batches, each batch contiguous.

@@ -1,9 +1,11 @@
 /*
  * Appends ProxyReport records as semicolon-separated lines to a per-date text file under
  * jdbcproxy_check_report in the working directory. Column names come from ProxyReport's declared
- * fields by reflection, and each cell is read through the matching getter, so the header and rows
- * follow the same field order. The header is written only when that date's file is first created;
- * later calls on the same date append rows only.
+ * fields by reflection, and each cell is read through the matching getter (get, or is for boolean
+ * fields), so the header and rows follow the same field order. A column whose getter is missing or
+ * fails is left empty, so every row has as many cells as the header. The header is written only when
+ * that date's file is first created; later calls on the same date append rows only. Calls are
+ * serialized so concurrent requests cannot race on creating the file or interleave their rows.
  */
 package com.wellebex.sqlcompchecker.unifysql;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,17 +35,19 @@
      */
     private static String CELL_DELIMITER = ";";
 
-    public static void generate(List<ProxyReport> reportList) {
+    public static synchronized void generate(List<ProxyReport> reportList) {
         String dirPath = "./jdbcproxy_check_report";
         // 报告文件路径
         Path filePath = Paths.get(String.format("%s/report_" + TaDateUtils.getCurrentDate() + ".txt", FilenameUtils.getName(dirPath)));
 
         try {
-            // 创建列标题
+            // 创建列标题，同时解析每一列对应的 get 方法（找不到时为 null，该列输出空值）
             List<String> colNames = new ArrayList<>();
+            List<Method> getters = new ArrayList<>();
             Field[] fields = ProxyReport.class.getDeclaredFields();
             for (Field field : fields) {
                 colNames.add(field.getName());
+                getters.add(findGetter(field));
             }
             String colStr = String.join(CELL_DELIMITER, colNames) + "\n";
 
@@ -60,25 +65,18 @@
                 Files.write(filePath, colStr.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             }
 
+            // 先拼好全部行，再一次性追加写入，避免每条记录各写一次文件
+            StringBuilder content = new StringBuilder();
             for (ProxyReport report : reportList) {
                 List<String> lineData = new ArrayList<>();
-                try {
-                    for (String name : colNames) {
-                        // get 后 首字母转大写 其余不变 得到get方法名
-                        String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                        // 执行方法，获取 对应 get 方法的值
-                        Object cell = report.getClass().getMethod(methodName).invoke(report);
-                        // Each getter result is cast to String. If one cell throws, the rest of
-                        // that record's cells are skipped, yet the partial line is still written.
-                        String cellString = formatCellStr((String) cell);
-                        lineData.add(cellString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 每一列单独读取，某列失败时该列为空，其余列照常输出，保证列数与标题一致
+                for (int i = 0; i < colNames.size(); i++) {
+                    lineData.add(readCell(report, getters.get(i)));
                 }
-
-                String lineStr = String.join(CELL_DELIMITER, lineData) + "\n";
-                Files.write(filePath, lineStr.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                content.append(String.join(CELL_DELIMITER, lineData)).append("\n");
+            }
+            if (content.length() > 0) {
+                Files.write(filePath, content.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             }
             PrintUtil.print("拦截sql兼容性评估结果已写入报告：" + filePath);
         } catch (IOException e) {
@@ -98,4 +96,43 @@
         Matcher m = p.matcher(value);
         return m.replaceAll(" ");
     }
+
+    /**
+     * 按字段名查找 ProxyReport 的无参 get 方法；boolean 字段也接受 is 前缀。找不到时返回 null。
+     */
+    private static Method findGetter(Field field) {
+        String name = field.getName();
+        // get 后 首字母转大写 其余不变 得到get方法名
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        List<String> candidates = new ArrayList<>();
+        candidates.add("get" + suffix);
+        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            candidates.add("is" + suffix);
+        }
+        for (String methodName : candidates) {
+            try {
+                return ProxyReport.class.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个候选方法名
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单元格的值；非字符串值按 String.valueOf 转换，读取失败时输出空值。
+     */
+    private static String readCell(ProxyReport report, Method getter) {
+        if (getter == null) {
+            return "";
+        }
+        try {
+            // 执行方法，获取 对应 get 方法的值
+            Object cell = getter.invoke(report);
+            return formatCellStr(cell == null ? null : String.valueOf(cell));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
